Card lists crash when any entry cannot be shown as a card. A model whose field type has no card layout makes the adapter try to inflate a layout that does not exist, and a null model fails while the view type is being worked out, even though binding already checks for a null model. One such entry takes the whole list down. Such entries should keep their position but show nothing, and the other cards should still render. When no entry is actually shown as a card, the add row should show its empty-list background.

Today every position before the add row is treated as a card. getItemViewType returns the model's field type value, and getLayoutId turns that value back into an ArlFieldType and switches on it. Only arlCheckBoxCard and arlImageCard have layouts; every other type falls through to cardLayoutId = -1. initViewHolder then passes that -1 to LayoutInflater.inflate, which fails with a resource-not-found error that does not say which entry or type caused it. There is no path where an unexpected type is tolerated.

Null handling has a gap too. bindItemViewHolder checks model != null before binding. But getItemViewType calls getCardViewModel(position).getFieldType().getValue() with no such check, so a null entry throws a NullPointerException before binding is ever reached. A model with a null field type fails the same way. The same happens in getLayoutId if ArlFieldType.valueOf hands back null, because switching on a null enum throws.

The fix has to keep positions aligned with the map. bindItemViewHolder picks its model by index from the map's values, getItemCount counts every entry, and the add row sits at values.size(). Filtering unsupported entries out would shift every later index and break that arrangement, and it would probably break the base class's getValue(position) lookups too. So each unsupported entry keeps its slot and gets a row that shows nothing.

I considered two other approaches. The first was to fall back to itemCardLayoutId, which is declared but unused. Its ViewHolder looks up R.id.arl_card, and binding dereferences arlCard straight away, so I would be betting that the generic layout holds a card. The second was to throw a clearer exception. That gives a better message, but one odd entry would still take down the list for the user.

I settle on a dedicated view type. Unsupported entries get their own view type constant, Integer.MIN_VALUE. I avoid -1 because RecyclerView uses -1 as its own invalid type, and layout ids and field type values are unlikely to be that low. initViewHolder compares against the add row's layout id first, as before, so the new value cannot collide with it.

The switch moves into a private helper, getCardLayoutId. It takes an ArlFieldType and returns -1 for null or for a type with no card layout. getLayoutId keeps its signature and simply delegates, so anything in the base class that calls it sees the same results, except that a null type now yields -1 instead of throwing.

A second helper, hasCardLayout, decides from the model itself whether an entry can be shown: the model must be non-null and getCardLayoutId of its field type must not be -1. getItemViewType uses it and returns the new view type without ever dereferencing a null model or field type.

In initViewHolder, a view type that is the unsupported constant, or whose layout id comes back as -1, gets a plain View. It is sized to match the parent's width with zero height and wrapped in a small holder class that carries no card. The second condition covers view types that reach the method without going through getItemViewType. The shadowed local view in that branch stays as it is, so this.view is still only ever an add row.

bindItemViewHolder must never cast that holder to the card ViewHolder. After recording the key, it returns early when the holder is the placeholder type. A null model still skips binding, as it already did, and its row is now the placeholder too.

The empty-list background in bindAddButtonViewHolder checks values.size() == 0 today. With unsupported entries present, that test hides the background while nothing visible is on screen. It should count only entries shown as cards, so a small counter walks values.values() with hasCardLayout. Several comments become false and need mending: the file header's "one ArlCard per entry", the initViewHolder note that every other type gets a card ViewHolder, the getItemViewType note, and the add-row comment about when the background shows.

Take a map of two entries with adding enabled. The first has arlImageCard and the second has a field type the switch has no case for. getItemCount is 3 under both old and new lines. Today getItemViewType(1) returns the second type's value, getLayoutId gives -1 and inflation throws. With the new lines, getItemViewType(1) returns Integer.MIN_VALUE, initViewHolder builds a zero-height View, and binding records the key and stops. Position 0 binds its image card and position 2 is still the add row. Now take a map holding only that unsupported entry. Today the add row's background would go GONE because values.size() is 1, if the list even got that far. With the new lines, the count of shown cards is 0 and it is VISIBLE. With a null entry, getItemViewType no longer throws and returns the unsupported type.

The existing callers build lists of check-box or image cards, so their view types, holders and binding are unchanged. That includes the test that creates a holder from getItemViewType(0). A new test should add a model whose field type has no card layout and assert several things: getItemViewType returns the unsupported value, onCreateViewHolder does not return the card ViewHolder, and binding that position does not throw. It should also check that getItemCount still counts the entry, and that the add row's empty background is visible when this is the only entry. A second case should put a null value into the map and check that getItemViewType and binding both get through without an exception.

@@ -1,7 +1,10 @@
 /*
- * Shows an ordered map of card view models in a RecyclerView, one ArlCard per entry, followed by
- * an add-button row when adding is enabled. getItemCount and getItemViewType decide which
- * positions are cards and which is the add row. initViewHolder inflates the matching layout, and
+ * Shows an ordered map of card view models in a RecyclerView, one ArlCard per entry whose field
+ * type has a card layout, followed by an add-button row when adding is enabled. Entries that are
+ * null, have no field type or have a type without a card layout keep their position but are shown
+ * as an empty, zero-height row instead of failing to inflate. getItemCount and getItemViewType
+ * decide which positions are cards and which is the add row. initViewHolder inflates the matching
+ * layout, and
  * bindItemViewHolder pushes the enabled flags, the value and the comment data onto each card. Card
  * events come back through per-type listeners set during binding and are forwarded, with
  * add-button clicks, to the ArlCardListListner given to setCardListListener. With no listener set,
@@ -37,6 +40,12 @@
      */
     protected  int addButtonLayoutId = R.layout.item_card_add_button;
     protected int itemCardLayoutId = R.layout.item_card;
+    /**
+     * View type for entries that cannot be shown as cards: a null model, a model without a field
+     * type, or a field type that has no card layout. Kept apart from layout ids, field-type values
+     * and RecyclerView's own invalid type so it is never mistaken for any of them.
+     */
+    protected static final int UNSUPPORTED_CARD_VIEW_TYPE = Integer.MIN_VALUE;
     /**
      * Set by initViewHolder whenever an add-button row is inflated; bindAddButtonViewHolder sets
      * the background colour on this stored view.
@@ -83,8 +92,15 @@
     }
     @Override
     protected int getLayoutId(int viewType) { //Get item card layout
+        return getCardLayoutId(ArlFieldType.valueOf(viewType));
+    }
+    /**
+     * Card layout for a field type, or -1 when the type is null or has no card layout.
+     */
+    private int getCardLayoutId(ArlFieldType cardType) {
+        if (cardType == null)
+            return -1;
         int cardLayoutId;
-        ArlFieldType cardType = ArlFieldType.valueOf(viewType);
         switch (cardType) {
             case arlCheckBoxCard:
                 cardLayoutId = R.layout.arl_card_control_check_box_item;
@@ -101,7 +117,8 @@
     @Override
     protected ArlBaseRecyclerViewAdapter.ViewHolder initViewHolder(ViewGroup parent, int viewType) {
         // The add row is matched by its layout id first; every other view type goes through
-        // getLayoutId and gets a card ViewHolder.
+        // getLayoutId and gets a card ViewHolder, unless it has no card layout, in which case it
+        // gets an empty placeholder row.
         if(viewType == addButtonLayoutId)
         {
             this.view = LayoutInflater.from(parent.getContext()).inflate(addButtonLayoutId,parent,false);
@@ -109,7 +126,14 @@
         }
         else
         {
-            final int layoutId = getLayoutId(viewType);
+            final int layoutId = viewType == UNSUPPORTED_CARD_VIEW_TYPE ? -1 : getLayoutId(viewType);
+            if (layoutId == -1) {
+                // Nothing to inflate for this type; an empty row keeps the positions of the
+                // other cards without showing anything.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedCardViewHolder(placeholder);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ViewHolder(view);
         }
@@ -128,6 +152,10 @@
             ArlCardViewModel model = new ArrayList<>(this.values.values()).get(position);
             if (model != null) {
                 holder.key=model.getKey();
+                // Entries without a card layout were given an empty row by initViewHolder and
+                // have no card to bind.
+                if (holder instanceof UnsupportedCardViewHolder)
+                    return;
                 final ViewHolder cardHolder = (ViewHolder) holder;
                 cardHolder.arlCard.setEnabled(isEnabled);
                 cardHolder.arlCard.setRemoveEnabled(isRemoveEnabled);
@@ -182,11 +210,12 @@
     }
     private void bindAddButtonViewHolder(@NonNull ArlBaseRecyclerViewAdapter.ViewHolder holder) {
         AddButtonViewHolder addButtonViewHolder = (AddButtonViewHolder) holder;
-        // When enabled, the empty-list background shows only while there are no cards, and both
-        // the icon and the text start an add; when disabled, the click listeners are removed so a
-        // recycled row cannot still trigger adds.
+        // When enabled, the empty-list background shows only while no entry is shown as a card
+        // (entries without a card layout are empty rows and do not count), and both the icon and
+        // the text start an add; when disabled, the click listeners are removed so a recycled row
+        // cannot still trigger adds.
         if (isEnabled) {
-            if (values.size() == 0)
+            if (countCardsShown() == 0)
                 addButtonViewHolder.emptyBackGroundItem.setVisibility(View.VISIBLE);
             else
                 addButtonViewHolder.emptyBackGroundItem.setVisibility(View.GONE);
@@ -211,14 +240,35 @@
     @Override
     public int getItemViewType(int position) {
         // A card's view type is its field type's integer value, which getLayoutId turns back into
-        // an ArlFieldType.
+        // an ArlFieldType. Entries that cannot be shown as cards get UNSUPPORTED_CARD_VIEW_TYPE
+        // instead, so initViewHolder never tries to inflate a missing layout.
         if (position == values.size() && isAddEnabled) {
             return this.addButtonLayoutId;
         }
-        return getCardViewModel(position).getFieldType().getValue();
+        ArlCardViewModel model = getCardViewModel(position);
+        if (!hasCardLayout(model))
+            return UNSUPPORTED_CARD_VIEW_TYPE;
+        return model.getFieldType().getValue();
     }
     private ArlCardViewModel getCardViewModel(int position) {
         return getValue(position);
+    }
+    /**
+     * True when the model is non-null and its field type has a card layout.
+     */
+    private boolean hasCardLayout(ArlCardViewModel model) {
+        return model != null && getCardLayoutId(model.getFieldType()) != -1;
+    }
+    /**
+     * Number of entries that are shown as cards rather than as empty rows.
+     */
+    private int countCardsShown() {
+        int count = 0;
+        for (ArlCardViewModel model : values.values()) {
+            if (hasCardLayout(model))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -269,6 +319,11 @@
             addButton = itemView.findViewById(R.id.add_button);
             addText = itemView.findViewById(R.id.add_text);
             emptyBackGroundItem = itemView.findViewById(R.id.background_empty_item);
+        }
+    }
+    static class UnsupportedCardViewHolder extends ArlBaseRecyclerViewAdapter.ViewHolder {
+        public UnsupportedCardViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
     public static class ViewHolder extends ArlBaseRecyclerViewAdapter.ViewHolder {
